The nested feature-flag holder is a non-static inner class, yet it is filled from the function-list server response. Its only constructor needs an enclosing FunctionEntity, which a JSON converter does not supply. Make it a self-contained nested type, buildable as new FunctionEntity.FunctionChild(), and update the class documentation to match.

FunctionChild is declared as a plain inner class inside FunctionEntity. The header comment says so: building one needs an enclosing instance, as in entity.new FunctionChild(). The Javadoc on the class also says each instance holds a hidden reference to the FunctionEntity that created it. In practice the object is never meant to be built that way. The HTTP layer returns FunctionEntity wrapped in BaseEntity, so a JSON converter builds the whole graph from the response. That includes the function field, and LinkService then reads entity.function.languageType.

For a non-static inner class, the compiler gives the only constructor a hidden FunctionEntity parameter, so there is no real no-argument constructor. A reflective converter has two outcomes. If it is probably Gson, it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. A converter that insists on a usable constructor fails outright. Either way the class depends on converter internals. Nothing in FunctionChild uses the enclosing instance: every member is its own field or an accessor for one. So the outer link is pure cost.

I could keep the class inner and hope the converter keeps tolerating it, but that leaves the fragility in place. Moving the class to its own top-level file would break every reference to FunctionEntity.FunctionChild. Declaring it static keeps the name, the fields and all accessors exactly as they are. Reads such as entity.function.languageType compile unchanged. The one visible difference is that code which wrote entity.new FunctionChild() must now write new FunctionEntity.FunctionChild(). The header comment and the class Javadoc both describe the old inner-class behaviour, so both need rewording.

Take a response whose function object is {"languageType":"1"}. Today the converter has to create FunctionChild with no FunctionEntity to pass. The instance either appears with a null outer link or is never created, depending on the converter. With the static class, the implicit no-argument constructor is used and languageType becomes "1", so LinkService's check sees "1". A test should deserialize such a payload and assert that function is non-null and that function.getLanguageType() returns "1".

@@ -2,8 +2,9 @@
  * Describes a device by name, firmware version and an int var, with its feature flags grouped in
  * the nested FunctionChild. Every flag in FunctionChild is a String rather than a boolean or
  * number, so callers compare or parse text to test a feature, and an absent value stays null.
- * Since FunctionChild is a non-static inner class, building one with new needs an enclosing
- * instance, as in entity.new FunctionChild(). Only some fields have getters and setters; all are
+ * FunctionChild is a static nested class, so it is built on its own with
+ * new FunctionEntity.FunctionChild() and needs no enclosing instance, which lets a JSON converter
+ * create it through its implicit no-argument constructor. Only some fields have getters and setters; all are
  * public, so the rest are read and written directly.
  */
 package com.mivoto.readsport.entity;
@@ -25,9 +26,10 @@
 
 
     /**
-     * Non-static, so each instance holds a hidden reference to the FunctionEntity that created it.
+     * Static, so it holds no hidden reference to a FunctionEntity and can be created without one,
+     * as a converter does when it fills the function field from a server response.
      */
-    public  class  FunctionChild{
+    public static class  FunctionChild{
      /**
       * These version and support strings have no accessors, and each stays null until set.
       */
